The stand-usage chart always opens at the same fixed horizontal position, whatever the time of day. Only seven hourly columns fit on screen, so the current hour is often off screen and users have to scroll to find it. That also hides the "now" label and its marker line until they scroll. We want an opt-in setting on the chart that makes each render scroll so the current hour sits in the middle of the visible window. The start must stay within the chart's ends. Charts that don't turn it on should behave exactly as they do now.

Right now `render` calls `moveViewToX(20.5f)` near the top, before any data is built or set. That is a fixed x position with no link to the data. Later, `setVisibleXRangeMaximum(7)` limits the window to seven units. Since both builders use the array index as x, seven units means seven hours. Whichever hours the fixed 20.5 lands on are the ones the user sees first.

The chart already knows which element is "now", but only in an indirect way. The x-axis formatter builds a relative label for each visible index with `DateUtil.formatHourDifference`. When that label equals the localized now text, it resets the axis limit lines to a single marker at that index. The formatter only runs for labels that are actually drawn. So if the current hour lies outside the initial window, render never learns its position, no marker appears, and nothing scrolls toward it. That is the gap: the most useful column is not the one the chart opens on.

I want an option that, when on, finds the current hour's index during render and moves the view so that column is centred. It must be opt-in. The chart is currently rendered from a list binder that sets the column width and index and calls `render`. That caller should keep its current behaviour unless it asks for the new one. A boolean field with a plain getter and setter, like the existing column setters at the bottom of the class, fits the class's style. The setting is read on the next `render` call, so turning it on takes effect when the chart is next bound.

To find the index, I add a private helper that walks the parking array and makes the same comparison the formatter makes. It uses the same `formatHourDifference` call with `(long) getDate() * 1000L` and the same `nowMillis`, compared case-insensitively to `nowLabel`. Using the same test is the point. If I compared raw hours by some other route, the centred column could differ from the one the formatter labels as now. The helper returns the first match or -1, and it also returns -1 for a null array. Render already captures `nowMillis` once, and I call the helper with that value. The formatter and the lookup then agree on the same instant, and I update the comment above `nowMillis` to say so.

I also considered putting the marker limit line in render once the index is known, instead of in the formatter. That would change when the marker appears for every caller, including those that leave the option off. It is a separate concern, so the formatter stays as it is. Once the view is centred on the now column, that label is drawn, and the formatter adds the marker as it does today.

The scroll itself has to happen after `setData`, because it needs the axis bounds set just after data is attached. `moveViewToX` places the left edge of the viewport at the given x. To centre index n in a window of seven units, the left edge goes at n minus 3.5. That value is then capped at the axis maximum minus the window width, so the right end stays filled. After that it is raised to at least the axis minimum, so short series never start left of the padded start. Because the minimum is applied last, the start never goes before the first bar's padding, even when the data spans fewer than seven hours. I move the literal 7 from `setVisibleXRangeMaximum` into a constant. The window size and the centring maths then cannot drift apart. The value stays 7, so the visible range is unchanged.

Worked examples for twenty-four hourly elements, where the axis runs from -0.5 to 23.5. If the current hour is index 12, the start is min(8.5, 16.5), which is 8.5, and the window covers 8.5 to 15.5, centred on 12. If the current hour is index 1, the raw start of -2.5 is raised to -0.5, giving the first seven hours. If it is index 23, the start is capped at 16.5, showing the last seven columns with now at the right edge. Today all three cases start from the same fixed 20.5, whatever the time of day.

I leave the early `moveViewToX(20.5f)` exactly where it is. That keeps the default path identical for charts without the option, and for option-enabled charts when no element matches now. That happens, for example, when the data is all from another day or the array is empty. When a match exists, the second move comes later in the same render and probably supersedes the first, because the library queues viewport moves in call order. I add a comment on the early call saying it is only the default start and may be replaced.

Edge cases. An empty array gives -1 from the helper, so no second move is made, and the rest of render is unchanged. A null parking array can reach the helper, because render only returns early when `getParking_hours()` is null. The helper therefore guards against a null array itself, since the formatter also tolerates one. When the option is off, the helper is not called at all: the index is simply -1. That avoids formatting every element's label for nothing.

Nothing outside this class needs to change. The existing binder keeps calling `setColumnWidth`, `render` and `setColumnIndex` as before and gets the same chart. A caller that wants the new behaviour calls the setter before `render`. Because the field sits on the view and the binder probably reuses views, a recycled chart keeps whatever setting it was given last. That is the same as the column width and index holders.

A test should pin down three things. First, with the option off, the viewport start is still the fixed default. Second, with the option on and a now element at index 12 of 24, the lowest visible x is 8.5. Third, the clamping at both ends: index 1 gives -0.5 and index 23 gives 16.5. A further case should cover a series with no element labelled now, where the start falls back to the default. Another should confirm the helper and the formatter pick the same index for the same `nowMillis`.

The comment describing `nowMillis` is the only existing comment this makes inaccurate, and I reword it. The fields comment about the column holders stays true, since the new field is documented separately beside the constant.

@@ -45,6 +45,18 @@
     float columnWidth;
     private Context context;
 
+    /**
+     * Number of hourly columns shown at once; scrolling to the current hour centres it within
+     * this window.
+     */
+    private static final int VISIBLE_HOURS = 7;
+
+    /**
+     * When true, render scrolls the chart so the hour labelled as now sits in the middle of the
+     * visible window instead of staying at the fixed default start. Read on each render call.
+     */
+    private boolean scrollToNow;
+
     public CustomCombinedChart(Context context) {
         super(context);
         setNoDataText(context);
@@ -222,6 +234,23 @@
         return barData;
     }
 
+    /**
+     * Returns the index of the first element whose relative hour label equals the localized now
+     * text, using the same comparison as the x-axis formatter, or -1 when no element matches.
+     */
+    private int findNowIndex(List<ModelResourceUse.StandUseBean.ParkingHoursBean.ArrayBean> parkingArray, String nowLabel, long nowMillis) {
+        if (parkingArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < parkingArray.size(); i++) {
+            String text = DateUtil.formatHourDifference(getContext(), (long) parkingArray.get(i).getDate() * 1000L, nowMillis);
+            if (nowLabel.equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setNoDataText(Context context) {
         setNoDataText(context.getString(R.string.loading_3));
     }
@@ -245,6 +274,8 @@
 
         getLegend().setEnabled(false);
 
+        // Default starting position; when scrollToNow is on and the current hour is found, a
+        // second move after the data is set replaces it.
         moveViewToX(20.5f);
 
         // Bars come first in the draw order so the plan and actual lines are painted over them.
@@ -300,9 +331,10 @@
 
         final List<ModelResourceUse.StandUseBean.ParkingHoursBean.ArrayBean> parkingArray = modelResourceUse.getParking_hours().getArray();
         final String nowLabel = GOMSApplication.appContext.getString(R.string.now);//记录下“现在”的文字显示，避免重复加载
-        // Taken once per render so every label is compared against the same instant rather than
-        // the moment each label is drawn.
+        // Taken once per render so every label, and the now-index lookup used for scrolling, is
+        // compared against the same instant rather than the moment each label is drawn.
         final long nowMillis = System.currentTimeMillis();
+        final int nowIndex = scrollToNow ? findNowIndex(parkingArray, nowLabel, nowMillis) : -1;
 
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
@@ -342,7 +374,14 @@
         xAxis.setAxisMinimum(data.getXMin() - 0.5f);
         xAxis.setAxisMaximum(data.getXMax() + 0.5f);
         //最多横向显示
-        setVisibleXRangeMaximum(7);
+        setVisibleXRangeMaximum(VISIBLE_HOURS);
+        if (nowIndex >= 0) {
+            // moveViewToX places the left edge of the view, so starting half a window before the
+            // now column centres it; the start is kept so the window stays inside the padded axis.
+            float left = Math.min(nowIndex - VISIBLE_HOURS / 2f, xAxis.getAxisMaximum() - VISIBLE_HOURS);
+            left = Math.max(left, xAxis.getAxisMinimum());
+            moveViewToX(left);
+        }
 
         invalidate();
     }
@@ -364,4 +403,15 @@
     public void setColumnWidth(float columnWidth) {
         this.columnWidth = columnWidth;
     }
+
+    public boolean isScrollToNow() {
+        return scrollToNow;
+    }
+
+    /**
+     * Enables centring the current hour on the next render; off by default.
+     */
+    public void setScrollToNow(boolean scrollToNow) {
+        this.scrollToNow = scrollToNow;
+    }
 }
